The chat input dialog forgets everything once a line has been sent. After a message goes out the field is cleared. If the player wants to repeat or slightly correct a line they typed a moment ago, they must enter it again key by key. On a multi-tap keypad that is slow and error-prone.

The dialog should keep a short list of recently sent lines. Callers should be able to step back through it with `recallPrevious()` and forward again with `recallNext()`. Stepping forward past the newest entry should restore whatever was being typed before browsing began.

Sending, the one-second throttle and cancel behaviour must stay as they are.

Today the dialog wraps a `MultiTapTextField`. On event 8000 it checks that at least 1000 ms have passed since `lastSendTime`. It then hands `this.dialog.text` together with the prompt `this.text` to `listener.handlePair` and immediately calls `this.dialog.setText("")`. Nothing keeps the sent text, so the only copy of the line is gone the moment it is sent. On event 8001 the dialog deletes one character and, once the field is empty, hides itself and calls `listener.update()`. There is no path from anywhere back to an earlier line.

The wanted behaviour is a small, newest-first history with a cursor. I store it in a fixed `String[]` sized from the constants table, in the same style as the other numbers the class uses. `_cinitclone` grows the table from nine to ten slots, and `constants[9] = 10` becomes the history capacity. Existing indices 0 to 8 keep their values, so the two buttons, the field geometry, `maxLength` of 40 and the visibility flags are untouched. The constructor allocates the array and sets the cursor `historyPos` to -1, meaning "not browsing".

Recording happens in the 8000 branch, inside the throttle check, after `handlePair` and before the field is cleared. Only lines that were really delivered to the listener enter the history. A press swallowed by the one-second guard records nothing, and the text simply stays in the field as it does today. A small helper `remember` ignores null or empty text. It also skips a line equal to the newest entry, so repeating the same message does not fill the list with copies. Otherwise it shifts the older entries down one slot, dropping the oldest once all ten slots are full, and puts the new line at index 0. The shift loop starts at `Math.min(historyCount, history.length - 1)`. With three stored lines it moves slots 2, 1 and 0 into 3, 2 and 1. With a full list it starts at 9 and overwrites the oldest. Every path through `remember` that gets past the null-or-empty check resets the cursor to -1 and forgets any saved draft, so the next recall starts from the line just sent.

Browsing is exposed as two public methods because the dialog does not own the keypad mapping. Its `handleEvent` only sees the widget ids 8000 and 8001, and I would rather not invent new event numbers that the widgets would have to know. `recallPrevious()` moves one entry older. On the first step it saves the current field text as `draft`, so half-typed input is not lost. `recallNext()` moves one entry newer. When it steps past index 0 it restores the draft, or an empty field if there was none, and clears `draft`. Both return false when there is nowhere to go, so a caller can tell whether the key did anything. Recalling a line makes the dialog visible under the same condition `setText` uses, namely `MainCanvas.overlay == null`. Without that, recalled text could be loaded into a hidden field.

As an example, say the player sends "hi" and then "go". With the present code both lines are gone and the field is empty. With the new code `history` holds "go" at 0 and "hi" at 1 with `historyCount` 2. A first `recallPrevious()` fills the field with "go" and sets `historyPos` to 0. A second one gives "hi" at position 1, and a third returns false and changes nothing. Two `recallNext()` calls go back to "go" and then to the saved draft.

If "go" is sent again while "go" is newest, the history stays at two entries and only the cursor resets.

There are two places where browsing state could go stale. The first is `setText`, which installs a new prompt in `this.text`. Since the prompt is what `handlePair` receives alongside the line, lines recalled under an old prompt could land in the wrong context. I reset the cursor and the draft there. The second is the cancel path: when 8001 empties the field and hides the dialog, the session is over, so the cursor and the draft reset there too. Deleting single characters from a recalled line without emptying the field leaves the cursor where it is. That is intended, because the player is editing that entry and may still step further.

I considered storing the history in the text field itself, or holding it in a growing list. The field is a reusable widget shared by other screens, so it is the wrong owner. A bounded array also keeps memory predictable on small devices.

The history lives on the instance, so `clears()` and `_clears()`, which null out `instance`, already drop it along with the singleton. They need no change. `new Dialog()` from `GameCanvas` keeps its signature, and `cinitclone()` and `clears()` keep theirs. The one caller-visible addition is the pair of recall methods.

A test should pin down several things. Only sends that pass the throttle are recorded. The eleventh distinct line evicts the first. A repeated newest line is not duplicated. `recallPrevious` stops at the oldest entry and returns false. `recallNext` restores the exact draft, including an empty one. `setText` and a cancel that empties the field both end browsing, so the next `recallPrevious` starts again from the newest line.

@@ -13,8 +13,12 @@
     public Widget backButton;
     public PacketHandler listener;
     private long lastSendTime;
+    private String[] history;
+    private int historyCount;
+    private int historyPos;
+    private String draft;
     public static void _cinitclone() {
-        constants = new int[9];
+        constants = new int[10];
         // evaluates to 0
         constants[0] = 0xc & (0xc ^ -1);
         constants[1] = 8000;
@@ -25,6 +29,8 @@
         constants[6] = 32;
         constants[7] = 2;
         constants[8] = 40;
+        // number of sent lines kept for recall
+        constants[9] = 10;
     }
     public static void cinitclone() {
         NHQuyet.regClass(36);
@@ -43,6 +49,10 @@
         this.dialog.height = Screen.barHeight + constants[7];
         this.dialog.focused = constants[2] != 0;
         this.dialog.maxLength = constants[8];
+        this.history = new String[constants[9]];
+        this.historyCount = 0;
+        this.historyPos = -1;
+        this.draft = null;
     }
     public static Dialog getInstance() {
         if (instance == null)
@@ -56,6 +66,8 @@
     public final void setText(String text) {
         this.cancelButton.text = StringTable.defaultText;
         this.text = text;
+        this.historyPos = -1;
+        this.draft = null;
         if (MainCanvas.overlay == null) {
             this.visible = constants[2] != 0;
             if (MainCanvas.pointerEvents)
@@ -82,6 +94,7 @@
                     if ((now = System.currentTimeMillis()) - this.lastSendTime >= 1000) {
                         this.lastSendTime = now;
                         this.listener.handlePair(this.dialog.text, this.text);
+                        this.remember(this.dialog.text);
                         this.dialog.setText("");
                         this.cancelButton.text = StringTable.defaultText;
                     }
@@ -91,11 +104,52 @@
                 this.dialog.deleteChar();
                 if (this.dialog.text.equals("")) {
                     this.visible = constants[0] != 0;
+                    this.historyPos = -1;
+                    this.draft = null;
                     if (this.listener != null) {
                         this.listener.update();
                     }
                 }
         }
+    }
+    private void remember(String line) {
+        if (line == null || line.equals(""))
+            return;
+        this.historyPos = -1;
+        this.draft = null;
+        // do not store the same line twice in a row
+        if (this.historyCount > 0 && this.history[0].equals(line))
+            return;
+        for (int i = Math.min(this.historyCount, this.history.length - 1); i > 0; --i)
+            this.history[i] = this.history[i - 1];
+        this.history[0] = line;
+        if (this.historyCount < this.history.length)
+            this.historyCount++;
+    }
+    public final boolean recallPrevious() {
+        if (this.historyPos + 1 >= this.historyCount)
+            return false;
+        if (this.historyPos == -1)
+            this.draft = this.dialog.text;
+        this.historyPos++;
+        this.dialog.setText(this.history[this.historyPos]);
+        if (MainCanvas.overlay == null)
+            this.visible = constants[2] != 0;
+        return true;
+    }
+    public final boolean recallNext() {
+        if (this.historyPos < 0)
+            return false;
+        this.historyPos--;
+        if (this.historyPos < 0) {
+            this.dialog.setText(this.draft == null ? "" : this.draft);
+            this.draft = null;
+        } else {
+            this.dialog.setText(this.history[this.historyPos]);
+        }
+        if (MainCanvas.overlay == null)
+            this.visible = constants[2] != 0;
+        return true;
     }
     public static void _clears() {
         instance = null;
